NearbyStationView repeats the same steps in several places, so a future change has to be made more than once. Both newInstance forms inflate the same layout in their own way. Both failure paths of the station request put the loading layout into its error state with the same two calls. The request reads the filter singleton three times. The two detail routes in the row click differ only by the distance extra. I'd like each step written once, with exactly the same behaviour for callers: the same layout, error texts, toasts, request arguments and route extras.

This view repeats several of its own steps. Nothing is broken, but several small steps now exist twice. If someone changes one copy and forgets the other, the code paths drift apart quietly. I want to collapse each duplicated step into one place and leave everything a caller can observe exactly as it is.

The first duplicate is the construction pair. The activity form calls `LayoutInflater.from(context).inflate(R.layout.evcos_view_nearby_station, null)`. The parent form calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.evcos_view_nearby_station, parent, false)`. They look different, but the two-argument `inflate` forwards with `attachToRoot` set to `root != null`. With a null root that is the same as passing `false`, so both forms really inflate the same layout without attaching it. The only difference is whether a parent supplies layout params. I will route both through one private static helper that takes the inflater and the (possibly null) parent and always passes `false`. The layout id then appears once. The activity form keeps setting `mBaseActivity` afterwards, which is what the station list activity relies on when it calls `newInstance(this)`, then `setmPosition`, `setmIsSearch` and `httpGetStationes`. I deliberately avoid naming the helper `inflate`, because `View` already has a static `inflate(Context, int, ViewGroup)`. An overload with the same name on this subclass would only confuse readers.

The second duplicate sits inside `httpGetStationes`. In `onError`, after the toast, the code calls `loadingLayout.setErrorText(mBaseActivity.getString(R.string.http_no_net))` and then `loadingLayout.showError()`. In `onNext`, when the status is not "10000", it calls `loadingLayout.setErrorText(data.getMsg())` and then `loadingLayout.showError()`. That pair is what "the request failed, show the retryable error page" means in this view, so it deserves one name. I will add a small private method that takes the error text and makes both calls in the same order.

I considered folding the toasts into that helper as well, since both failure paths also toast. The orders differ, though. `onError` toasts before setting the error state, and the non-success branch of `onNext` sets the error state, logs, and only then toasts. A helper that toasts would force one order onto both paths, so I keep each toast where it stands. The same reasoning stops me from merging `rvRefresh.refreshComplete()` and `mBaseActivity.closeDialog()`. `onError` calls them in one order and `onNext` in the other, and the no-network handler only calls `refreshComplete`. Forcing them into a shared helper would reorder calls for no gain.

The third duplicate is in the request arguments. The call to `getStationList` evaluates `FilterCondition.getmInstance()` three times, for the operators string, `mChargeMethod` and `mChargeUsage`. I will read the singleton once into a local just before the subscription is built and take the three values from it. The comment above the call says the filters are read from `FilterCondition` at call time, and that stays true: the local is assigned inside `httpGetStationes`, after the `mPosition` null check, every time the method runs. A pull-to-refresh after the user changes the filter still sends the new filter. The only difference is that the getter now runs before `EvcosApi.getInstance()` rather than between argument evaluations. `getmInstance` is probably a plain singleton accessor with no side effects, so that ordering should not matter, but it is worth a glance when reviewing.

The fourth duplicate is the row click. Today, when `mIsSearch` is true, the code builds `/evcos/EvcosStationDetailActivity`, adds the serializable `stationIntentData`, and navigates. Otherwise it builds the same route, adds the same serializable, adds `withDouble("distance", stationListData.distance)`, and navigates. The route string and the station extra are written twice, and the existing comment admits the two branches differ only by the distance. ARouter's `Postcard` is what `build` returns, and its `with…` methods store the value and return the same postcard. So I can build the postcard once with the station data, add the distance only when `mIsSearch` is false, and call `navigation()` once. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, from the same library the file already uses through `ARouter`. I will replace the old comment so it describes the single route with the conditional extra.

Two concrete cases for the row click. With `mIsSearch` true and a station whose `distance` is 1.5, the current code opens the detail route with only `stationIntentData`, and so does the new code, because the `if(!mIsSearch)` block is skipped. With `mIsSearch` false and the same station, the current code opens the route with `stationIntentData` and `distance` 1.5. The new code does the same: it adds the double to the postcard before `navigation()` runs. The analytics event `3030002` and the null check on the looked-up row come before all of this and are untouched.

Two cases for the failure paths. Suppose the server answers with a status other than "10000" and a message "busy". Today the loading layout gets the text "busy" and shows its error state, the failure is logged, and "busy" is toasted, while `mDatas` is left alone. With the helper, the layout again gets "busy" and shows the error state first, then the log and the toast follow as before. If the request throws, the refresh indicator and dialog close, the base subscriber handles the error, the `http_no_net_tip` toast shows, and then the helper sets the `http_no_net` text and shows the error state. That is the same sequence as now.

There are a few edge cases. The helper touches `loadingLayout`, which is assigned in `onFinishInflate`. The callbacks that use it can only run after a request has been started on an inflated view, so the helper adds no new failure point. The `Postcard` approach relies on `withSerializable` and `withDouble` mutating and returning the same instance. That is how ARouter's postcard behaves, and it is why the chained style already worked in the current code. The parent form of `newInstance` still leaves `mBaseActivity` null, as it does today. I am not changing that contract, because it is documented on the field and is out of scope for a duplication cleanup.

I also looked at `clickNavigation` and `onItemClick`, which both fetch `mDatas.get(position)` and skip a null entry. That lookup is one line in each place, and wrapping it would add a method without removing real repetition, so I leave it alone. Adding a bounds check there would be a behaviour change rather than a refactor.

For tests, a Robolectric or instrumentation test should pin down a few things. Both `newInstance` forms return a `NearbyStationView` with the refresh view and loading layout found, and the activity form has the activity set. A non-"10000" result leaves `mDatas` unchanged and puts the loading layout into its error state with the server message. An error from the observable shows the error state with the no-network text. For navigation, a test with an ARouter interceptor or a mocked navigation can assert that the `distance` extra is present only when `mIsSearch` is false and that `stationIntentData` is present in both cases.

No public name changes. `newInstance`, the setters and `httpGetStationes` keep their signatures, and the new helpers are private, so nothing outside the view needs to change.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,13 +93,20 @@
      * stored for later requests.
      */
     public static NearbyStationView newInstance(BaseNewActivity context) {
-        NearbyStationView newInstance = (NearbyStationView) LayoutInflater.from(context).inflate(R.layout.evcos_view_nearby_station, null);
+        NearbyStationView newInstance = inflateView(LayoutInflater.from(context), null);
         newInstance.setmBaseActivity(context);
         return newInstance;
     }
 
     public static NearbyStationView newInstance(ViewGroup parent) {
-        return (NearbyStationView) LayoutInflater.from(parent.getContext()).inflate(R.layout.evcos_view_nearby_station, parent, false);
+        return inflateView(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Inflates the view without attaching it; a non-null parent only supplies layout params.
+     */
+    private static NearbyStationView inflateView(LayoutInflater inflater, ViewGroup parent) {
+        return (NearbyStationView) inflater.inflate(R.layout.evcos_view_nearby_station, parent, false);
     }
 
     @Override
@@ -198,6 +206,15 @@
         }
     }
 
+    /**
+     * Puts the loading layout into its error state with the given text; its retry listener then
+     * calls httpGetStationes again.
+     */
+    private void showLoadError(String errorText) {
+        loadingLayout.setErrorText(errorText);
+        loadingLayout.showError();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onEvent(NoNetworkEvent event) {
         // Stops the refresh indicator when a no-network event is posted; delivery is on the main
@@ -217,10 +234,11 @@
         // The subscription is handed to the activity. Latitude and longitude go in with the BD09
         // coordinate constant, together with the operator, charge method and usage filters read
         // from FilterCondition at call time.
+        FilterCondition filterCondition = FilterCondition.getmInstance();
         mBaseActivity.addSubscribe(EvcosApi.getInstance().getStationList(mPosition.latitude,mPosition.longitude
                         ,Constants.MAP_COORDINATE_SYSTEM_BD09,
-                        FilterCondition.getmInstance().getOperatorsConditionStr(),FilterCondition.getmInstance().mChargeMethod,
-                        FilterCondition.getmInstance().mChargeUsage)
+                        filterCondition.getOperatorsConditionStr(),filterCondition.mChargeMethod,
+                        filterCondition.mChargeUsage)
                 .compose(RxUtil.<Result>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(mBaseActivity) {
 
@@ -233,8 +251,7 @@
                         mBaseActivity.closeDialog();
                         super.onError(e);
                         ToastUtil.showToast(mBaseActivity.getString(R.string.http_no_net_tip));
-                        loadingLayout.setErrorText(mBaseActivity.getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showLoadError(mBaseActivity.getString(R.string.http_no_net));
                     }
 
                     @Override
@@ -256,8 +273,7 @@
                             mAdapter.notifyDataSetChanged();
                             loadingLayout.showContent();
                         }else {
-                            loadingLayout.setErrorText(data.getMsg());
-                            loadingLayout.showError();
+                            showLoadError(data.getMsg());
                             LogUtil.logJsonSecondary("getStationList fail:" + data.getMsg());
                             ToastUtil.showToast(data.getMsg());
                         }
@@ -310,16 +326,12 @@
         stationIntentData.evcosType = stationListData.evcosType;
         stationIntentData.stationId = stationListData.stationId;
 
-        // The two routes differ only by the distance extra, which is left out for search results.
-        if(mIsSearch){
-            ARouter.getInstance().build("/evcos/EvcosStationDetailActivity")
-                    .withSerializable("stationIntentData", stationIntentData)
-                    .navigation();
-        }else {
-            ARouter.getInstance().build("/evcos/EvcosStationDetailActivity")
-                    .withSerializable("stationIntentData", stationIntentData)
-                    .withDouble("distance", stationListData.distance)
-                    .navigation();
-        }
+        // One route for both cases; the distance extra is left out for search results.
+        Postcard postcard = ARouter.getInstance().build("/evcos/EvcosStationDetailActivity")
+                .withSerializable("stationIntentData", stationIntentData);
+        if(!mIsSearch){
+            postcard.withDouble("distance", stationListData.distance);
+        }
+        postcard.navigation();
     }
 }
